The temp-file tests check each registered file only through a path lookup that reads the first matching row. Nothing checks how many rows a call leaves in the table. A registration that writes two rows, an update that inserts where it should modify, or a delete that removes too much or too little could all pass unnoticed. The tests should pin down the row count: registering a file adds exactly one row, and only once its service has run. Updates add none, and each delete removes exactly the rows it names. A path should never match more than one row.

The tests read the provider's table through two helpers. row queries by file path and returns the tag and expiration date of whatever moveToFirst lands on, or null when nothing matches. id reads the _ID column the same way. Both look at one row only. If a helper call produced two rows for the same path, row would quietly report the first, and every assertion built on it would still have something to compare. Nothing in the tests ever looks at the table as a whole.

That leaves a real gap around the service-based helpers, because their whole job is to change rows later, when runStartedServices replays the queued starts. Take newTempFileAddsARow. Today it checks that row(file) is null before the service runs and that it holds "t" and "1000" afterwards. Now suppose the service inserted the row twice, or inserted a stray extra row under another path. Every current assertion would still pass. The same goes for updateByIdAndByFile. An update by id that inserted a fresh row instead of modifying row id(file) is caught only if the path happens to match. In deleteByFileAndByIds, a delete by id that also removed some unrelated row would go unseen, since the test only looks at a, b and c.

So I want a third helper, count, that returns the number of rows in the table. It queries the table URI with only the _ID column and no selection, and returns Cursor.getCount. The resolver already serves table-URI queries with a projection and selection, so a null selection should be served as a full scan. I also want row to assert that at most one row matches the path, using the cursor it already has. That adds a check without changing what row returns.

I compare against a baseline taken at the start of each test rather than against absolute numbers. Robolectric probably gives each test a fresh database, but the assertions should not depend on that. Asserting relative to the baseline says exactly what each call is responsible for and nothing more.

In newTempFileAddsARow, the count must still equal the baseline after newTempFile returns, which sharpens the existing claim that the row appears only after the service runs. It must be baseline plus one after runStartedServices, and baseline plus two after the directory-and-expiry overload registers plain. For example, if the table starts empty, the present lines accept any number of rows after the first run as long as the first match carries tag "t". The new lines demand exactly 1, and then exactly 2.

In updateByIdAndByFile, I take the count right after the direct insert. After the five updates, by file and by id, including the null-tag update, the count must be unchanged. In deleteByFileAndByIds, three registrations must raise the count by three. deleteTempFile on a must bring it to baseline plus two, and deleteTempFiles with id(b) to baseline plus one, leaving c's row as the only survivor. With an empty starting table, the sequence is 3, 2, 1. The present lines would accept 3, 1, 0 if the id delete swept c's row away, as long as row(c) still found something. Actually it would not find anything in that case, but they would also accept a table holding leftover duplicates of a. The new lines close both holes.

The at-most-one assertion in row also covers the direct resolver test for free. There, row(file) is called after the item-URI updates and after the delete. The apostrophe path in the update test goes through the same check, so a path-matching bug that duplicated rows for quoted names would surface there too.

count must not depend on selection arguments, so a null selection is right and a plain _ID projection is enough. row's new assertion fires before moveToFirst, so it still returns null for a path with no rows. I am not touching providerServesTableAndItemUris beyond what row now checks. Its return values from update and delete already pin exact counts. The test-class comment stays true, since row and id still read by absolute path. I mention the single-row guarantee in the comments of the tests I sharpen.

@@ -53,11 +53,20 @@
     }
   }
 
-  /** Returns {tag, expiration date} of the row with that path, or null. */
+  /** Returns the number of rows in the table, whatever their paths. */
+  private int count() {
+    try (Cursor c = resolver.query(uri, new String[] {TempFiles._ID}, null, null, null)) {
+      return c.getCount();
+    }
+  }
+
+  /** Returns {tag, expiration date} of the row with that path, or null. A path has at most one row. */
   private String[] row(File file) {
     // Paths are matched through a selection argument rather than written into the SQL text.
     try (Cursor c = resolver.query(uri, new String[] {TempFiles.COLUMN_TAG, TempFiles.COLUMN_EXPIRATION_DATE},
         TempFiles.COLUMN_FILE_PATH + "=?", new String[] {file.getAbsolutePath()}, null)) {
+      // A second row for the same path would mean a call inserted where it should have updated.
+      assertTrue(c.getCount() <= 1);
       return c.moveToFirst() ? new String[] {c.getString(0), c.getString(1)} : null;
     }
   }
@@ -75,22 +84,26 @@
   public void newTempFileAddsARow() throws Exception {
     // The returned name lies in the app's temp-files directory, with the given prefix and suffix
     // joined by separators, but no file is created. The row appears only after the started service
-    // runs, with expiration 1000 and tag t stored as given.
+    // runs, with expiration 1000 and tag t stored as given, and it is the only row the call adds.
+    int before = count();
     File file = TempFileProvider.newTempFile(app, 1000L, "img", "jpg", "t");
     assertEquals(app.getDir(TempFileProvider.DIR_TEMP_FILES, 0), file.getParentFile());
     assertTrue(file.getName().startsWith("img__"));
     assertTrue(file.getName().endsWith("__jpg"));
     assertFalse(file.exists());
     assertNull(row(file));
-    runStartedServices();
+    assertEquals(before, count());
+    runStartedServices();
+    assertEquals(before + 1, count());
     assertEquals("t", row(file)[0]);
     assertEquals("1000", row(file)[1]);
 
     File dir = app.getCacheDir();
     // The directory-and-expiry overload stores no tag and still picks a name distinct from the
-    // first file.
+    // first file, in one row of its own.
     File plain = TempFileProvider.newTempFile(app, dir, 5L);
     runStartedServices();
+    assertEquals(before + 2, count());
     assertEquals(dir, plain.getParentFile());
     assertNull(row(plain)[0]);
     assertNotEquals(file.getName(), plain.getName());
@@ -102,6 +115,7 @@
     // still find its row by path.
     File file = new File(app.getCacheDir(), "it's");
     resolver.insert(uri, values(file, 1L, "old"));
+    int rows = count();
 
     // Updating only the tag keeps the expiration, and updating only the expiration keeps the tag:
     // 1 stays after the tag change, and new stays after expiry 9.
@@ -127,6 +141,8 @@
     runStartedServices();
     assertNull(row(file)[0]);
     assertEquals("6", row(file)[1]);
+    // Every update changed the one existing row in place; none of them added a row.
+    assertEquals(rows, count());
   }
 
   private static ContentValues values(File file, long expiry, String tag) {
@@ -139,18 +155,22 @@
 
   @Test
   public void deleteByFileAndByIds() throws Exception {
+    int before = count();
     File a = TempFileProvider.newTempFile(app, 1L);
     File b = TempFileProvider.newTempFile(app, 1L);
     File c = TempFileProvider.newTempFile(app, 1L);
     runStartedServices();
+    assertEquals(before + 3, count());
     // The files are created on disk only after registration, so the checks below can see deletion
     // remove them.
     for (File f : new File[] {a, b, c}) assertTrue(f.createNewFile());
 
+    // Each delete removes exactly the row it names and no other.
     TempFileProvider.deleteTempFile(app, a);
     runStartedServices();
     assertFalse(a.exists());
     assertNull(row(a));
+    assertEquals(before + 2, count());
 
     // Deleting by id removes b's file and row, while c keeps both, with its expiry of 1.
     TempFileProvider.deleteTempFiles(app, id(b));
@@ -159,6 +179,7 @@
     assertNull(row(b));
     assertTrue(c.exists());
     assertEquals("1", row(c)[1]);
+    assertEquals(before + 1, count());
   }
 
   @Test
